Tapping submit on the payment screen can go wrong in several quiet ways. Before the pay info has arrived it starts a payment for order 0. With no channel chosen, nothing happens and the user gets no hint. A LianLian result of "2008" with a status other than PROCESSING shows nothing at all. After a PROCESSING result the user can pay again, possibly twice. A LianLian success closes the screen without the "支付成功" message that WeChat shows. The chosen channel is also lost when the screen is recreated. Submit should explain every refusal, and no payment should start with unloaded or still-open order data.

Today `onClick` handles submit by checking only `payType != -1` and then dispatching on it. Nothing ties the tap to the state of the order. `orderId` is a plain int that starts at 0 and is set only inside the `onNext` of `getdata`. A fast tap on submit after choosing WeChat therefore calls `getWechatData`, which sends `orderId+""`, that is "0", to the server. The LianLian path is the same: the identity dialog opens, and `getLianLinaPayData` then sends 0 as an int. If the server's order id is not a decimal integer, `Integer.parseInt` throws, and `orderId` stays 0 for the whole life of the screen. Every later submit then pays for order 0.

The second gap is the no-channel case. With `payType` at -1, submit simply does nothing. The button keeps its initial look, and `submit_bt` only gets its active background once a row is tapped. Even so, a tap that does nothing without saying why looks broken.

The LianLian result handler has two problems of its own. A "0000" result posts `RefreshData` and finishes, but says nothing. The WeChat path in `onShowMessageEvent` calls `showMsg("支付成功")` before doing the same two things, so the two channels end a successful payment differently. A "2008" result shows a dialog only when `result_pay` is PROCESSING, compared case-insensitively. For any other `result_pay` the inner `if` fails and the branch ends silently, so the user gets no feedback for a payment whose outcome is unknown. When the dialog does appear for PROCESSING, the screen stays open and submit still works. The user can start a second payment for an order the bank is still processing, which is the one case where a duplicate charge is a real risk.

I want one rule for submit: it either starts the chosen channel or tells the user why it will not. I add a `payInfoLoaded` flag that becomes true only on the line after `orderId = Integer.parseInt(...)` in `getdata`. If the parse throws, the flag stays false and submit keeps refusing, rather than quietly paying order 0. I also add a `payPending` flag that becomes true when LianLian reports PROCESSING. Submit moves into its own `submit` method. It checks the load state first, then the pending state, and then dispatches on `payType`, with a `default` that asks the user to pick a channel. Each refusal goes through `showMsg`, which the activity already uses for the WeChat outcome, so the hints look like the existing messages.

I considered disabling `submit_bt` instead of showing hints. The code only ever sets the active drawable `shape_taskbottombackground`, and the idle look comes from the layout. Switching the button back and forth would mean inventing a second style. A disabled button also explains nothing, so hints that name the reason fit better.

I also considered locking submit for the whole time any payment is in flight, from the request until the result. The HTTP calls here only hand an `onNext` to `BaseSubscriber`. The failure path of those requests is handled inside that class, so a lock taken at submit might never be released after a network error. The PROCESSING lock does not have that problem. It is set by an explicit result, and releasing it only by leaving the screen is deliberate: the outcome really is open, and the next visit reloads the pay info anyway.

The handler body becomes a private `handleLianLianResult(String)` that `case 1` calls with the same `strRet`. The cast of `msg.obj` stays before the switch, so the comment about it remains true. In the new method, "0000" calls a shared `onPaySuccess`, which does `showMsg("支付成功")`, posts `RefreshData` and calls `finish()`. `onShowMessageEvent` calls it too, so both channels end the same way. "2008" with PROCESSING sets `payPending` and shows exactly the old dialog text. The old code built that text from `objContent.optString("ret_msg")`, which is the same value as `retMsg`, so I use `retMsg`. Every other result, including "2008" with any other `result_pay`, falls through to the existing failure dialog, `retMsg+"，交易状态码:"+ retCode`. The big comment inside the old branch described the silent case, so its replacement on the new method describes the new behaviour.

Here is an example. Say the server answers with ret_code "2008", ret_msg "交易处理中" and result_pay "FAILURE". Today the handler shows nothing. With the new code the user sees "交易处理中，交易状态码:2008" and can try again. With result_pay "processing", both versions show "交易处理中交易状态码：2008". After that, a tap on submit today opens the identity dialog again. With the new code it shows "上一笔支付正在处理中，请勿重复支付" and sends nothing.

A second example: the user taps union_ll and then submit while `payInfo` is still outstanding. Today `showAuthenticationMessage` runs, and the request after the dialog carries orderId 0. Now the tap shows "订单信息加载中，请稍候" and neither the dialog nor a request happens. Once `onNext` has run with orderId "42", the same tap opens the dialog as before and later sends 42.

Recreation of the screen needs attention, because a PROCESSING lock that vanishes on rotation protects nothing. It would also be odd for the user to see the channel choice reset. I save `payType` and `payPending` in `onSaveInstanceState` under two private key constants, and read them back in `onRestoreInstanceState`. `initView` probably runs from `onCreate`, so the bound views exist by the time the restore callback runs. Reapplying a saved channel needs the same image and background changes as a row tap. I move those into a `selectPayType(int)` method that both `onClick` branches call. The images are picked by comparing the type with 1 and 2, which gives exactly the pairs the two old branches set. `payInfoLoaded` is deliberately not saved. A recreated screen calls `getdata` again through `initView`, and submit should wait for that fresh answer. Restoring needs `android.os.Bundle`, which becomes a new import.

Callers are not affected. Other screens start this activity with a plain `Intent` carrying `projectId`, and that extra is read exactly as before. Nothing public is renamed. `onClick` keeps its signature and its three ids, and `onShowMessageEvent` keeps its subscription and its failure text. The only visible differences are the ones intended: the three hint messages, the dialog for the formerly silent "2008" case, the success toast on the LianLian path, and the kept selection after recreation.

I update the comments the change would make false. The `payType` doc no longer says submit does nothing, and it mentions that the choice is kept. The `orderId` doc notes that submit waits for it. The `onClick` doc adds that its example depends on the loaded pay info. The handler's success and 2008 rules now live on `handleLianLianResult`.

A test should cover four behaviours. Submit before the pay-info response sends no request for either channel. A `getOrderId` that fails to parse keeps submit refusing. A LianLian "2008" result with a non-PROCESSING `result_pay` shows the failure dialog. A PROCESSING result blocks the next submit, both before and after a save and restore of the instance state. It should also check that "0000" and an `EventPay` with code "0" both post `RefreshData` and finish.

@@ -9,6 +9,7 @@
  */
 package com.selrotix.tanwinpb.task;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -61,9 +62,13 @@
     @BindView(R.id.union_ll)
     LinearLayout union_ll;
 
-    /**
-     * -1 means no channel has been chosen, so submit does nothing. 1 selects WeChat (wechat_ll),
-     * and 2 selects LianLian through the identity dialog (union_ll).
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_PAY_PENDING = "payPending";
+
+    /**
+     * -1 means no channel has been chosen, so submit only asks the user to pick one. 1 selects
+     * WeChat (wechat_ll), and 2 selects LianLian through the identity dialog (union_ll). The choice
+     * is kept when the screen is recreated.
      */
     private int payType = -1;
 
@@ -71,9 +76,22 @@
 
     /**
      * Parsed from the pay-info response in getdata and 0 until that response arrives. It is sent
-     * as a string for WeChat and as an int for LianLian.
+     * as a string for WeChat and as an int for LianLian. Submit refuses to start a payment until
+     * payInfoLoaded says it has been set.
      */
     private int orderId;
+
+    /**
+     * Becomes true only after getdata has parsed orderId, so a failed parse keeps submit refusing
+     * instead of paying for order 0. It is not saved: a recreated screen loads the pay info again.
+     */
+    private boolean payInfoLoaded = false;
+
+    /**
+     * Set when a LianLian payment comes back as PROCESSING. Its outcome is still open, so this
+     * screen refuses to start another payment; the user can only leave it. Kept across recreation.
+     */
+    private boolean payPending = false;
 
     /**
      * Rebuilt from lianLianPayInfo on each LianLian attempt.
@@ -179,32 +197,7 @@
                 String strRet = (String) msg.obj;
                 switch (msg.what) {
                     case 1: {
-                        JSONObject objContent = BaseHelper.string2JSON(strRet);
-                        String retCode = objContent.optString("ret_code");
-                        String retMsg = objContent.optString("ret_msg");
-
-                            // "0000" is treated as success: other screens are told to reload
-                            // through RefreshData and this one closes. "2008" shows a dialog only
-                            // when result_pay is PROCESSING, compared case-insensitively, and is
-                            // otherwise silent. Every other code shows ret_msg together with the
-                            // code.
-                            if ("0000".equals(retCode)) {
-                                EventBus.getDefault().post( new RefreshData());
-                                finish();
-                        }else if ("2008".equals(retCode)){
-                                //交易状态未知
-
-                            String resulPay = objContent.optString("result_pay");
-                            if ("PROCESSING".equalsIgnoreCase(resulPay)) {
-
-                                BaseHelper.showDialog(PayActivity.this, "提示", objContent.optString("ret_msg") + "交易状态码：" + retCode, android.R.drawable.ic_dialog_alert);
-                            }
-
-                        }else{
-                            BaseHelper.showDialog(PayActivity.this, "提示", retMsg+"，交易状态码:"+ retCode + "",
-                                    android.R.drawable.ic_dialog_alert);
-                        }
-
+                        handleLianLianResult(strRet);
                         break;
                     }
                      default:
@@ -213,6 +206,43 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Interprets the LianLian result string. "0000" is success and ends like the WeChat path.
+     * "2008" with result_pay PROCESSING, compared case-insensitively, means the payment is still
+     * open: the dialog is shown and further submits are refused. Every other result, including
+     * "2008" with any other result_pay, shows ret_msg together with the code and leaves the screen
+     * usable for another attempt.
+     */
+    private void handleLianLianResult(String strRet) {
+        JSONObject objContent = BaseHelper.string2JSON(strRet);
+        String retCode = objContent.optString("ret_code");
+        String retMsg = objContent.optString("ret_msg");
+
+        if ("0000".equals(retCode)) {
+            onPaySuccess();
+            return;
+        }
+        if ("2008".equals(retCode)
+                && "PROCESSING".equalsIgnoreCase(objContent.optString("result_pay"))) {
+            //交易状态未知
+            payPending = true;
+            BaseHelper.showDialog(PayActivity.this, "提示", retMsg + "交易状态码：" + retCode, android.R.drawable.ic_dialog_alert);
+            return;
+        }
+        BaseHelper.showDialog(PayActivity.this, "提示", retMsg+"，交易状态码:"+ retCode + "",
+                android.R.drawable.ic_dialog_alert);
+    }
+
+    /**
+     * Common end of both channels: the user is told, other screens reload through RefreshData
+     * and this one closes.
+     */
+    private void onPaySuccess() {
+        showMsg("支付成功");
+        EventBus.getDefault().post( new RefreshData());
+        finish();
     }
 
     private void getdata() {
@@ -229,6 +259,7 @@
                         // parseInt throws NumberFormatException when the server's orderId is not a
                         // decimal integer, for example "12a"; "42" yields 42.
                         orderId = Integer.parseInt(bean.getOrderId());
+                        payInfoLoaded = true;
 
                     }
                 }, this, this));
@@ -236,35 +267,58 @@
 
     /**
      * Shared by the three click listeners set up in the ViewBinder. Choosing a row swaps the two
-     * check images and restyles submit. For example, tapping union_ll and then submit_bt sets
-     * payType to 2 and opens the identity dialog.
+     * check images and restyles submit. For example, once the pay info has loaded, tapping
+     * union_ll and then submit_bt sets payType to 2 and opens the identity dialog.
      */
     @OnClick({R.id.wechat_ll, R.id.union_ll, R.id.submit_bt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wechat_ll:
-                wechat_check.setImageResource(R.mipmap.choose_button_y);
-                union_check.setImageResource(R.mipmap.choose_button);
-                payType = 1;
-                submit_bt.setBackgroundResource(R.drawable.shape_taskbottombackground);
+                selectPayType(1);
                 break;
             case R.id.union_ll:
-                wechat_check.setImageResource(R.mipmap.choose_button);
-                union_check.setImageResource(R.mipmap.choose_button_y);
-                payType = 2;
-                submit_bt.setBackgroundResource(R.drawable.shape_taskbottombackground);
+                selectPayType(2);
                 break;
             case R.id.submit_bt:
-                if (payType != -1) {
-                    switch (payType) {
-                        case 1:
-                            getWechatData();
-                            break;
-                        case 2:
-                            showAuthenticationMessage();
-                            break;
-                    }
-                }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Marks the given channel in the two check images and restyles submit. Used by the row taps
+     * and when the screen is recreated with a saved choice.
+     */
+    private void selectPayType(int type) {
+        wechat_check.setImageResource(type == 1 ? R.mipmap.choose_button_y : R.mipmap.choose_button);
+        union_check.setImageResource(type == 2 ? R.mipmap.choose_button_y : R.mipmap.choose_button);
+        payType = type;
+        submit_bt.setBackgroundResource(R.drawable.shape_taskbottombackground);
+    }
+
+    /**
+     * Starts the chosen channel. Every refusal tells the user why instead of ignoring the tap:
+     * while the pay info is still loading, after a payment whose outcome is still being
+     * processed, and when no channel is chosen.
+     */
+    private void submit() {
+        if (!payInfoLoaded) {
+            showMsg("订单信息加载中，请稍候");
+            return;
+        }
+        if (payPending) {
+            showMsg("上一笔支付正在处理中，请勿重复支付");
+            return;
+        }
+        switch (payType) {
+            case 1:
+                getWechatData();
+                break;
+            case 2:
+                showAuthenticationMessage();
+                break;
+            default:
+                showMsg("请选择支付方式");
                 break;
         }
     }
@@ -333,9 +387,7 @@
         // A code of "0" counts as success. Any other code shows the failure text with the event's
         // message appended and leaves the screen open.
         if (data.getCode().equals("0")){
-            showMsg("支付成功");
-            EventBus.getDefault().post( new RefreshData());
-            finish();
+            onPaySuccess();
         }else {
             showMsg("支付失败"+data.getMessage());
         }
@@ -348,6 +400,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+    }
+
+    /**
+     * Restores the channel choice and the PROCESSING lock. The pay info itself is loaded again by
+     * getdata, so submit keeps waiting for that response.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        if (savedType != -1) {
+            selectPayType(savedType);
+        }
+        payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+    }
+
     /**
      * Set only by the response handler in getLianLinaPayData and read by constructGesturePayOrder.
      */
